The list tells its direction listener about every movement, even a single pixel, so a slightly unsteady finger produces a rapid mix of up and down calls. Anything that shows or hides on direction will flicker. Callers need to be able to require that the list travels a given number of pixels one way before they are told, including when rows pass the top edge. Lists that ask for nothing keep hearing about every movement. Movement made before a listener is set should no longer be counted or reported to it as a scroll.

The detector compares the first visible row and its top offset with the values from the previous onScroll call. If the row is the same, any difference in top produces a call; if the row differs, the lower or higher position decides the direction. Nothing looks at how far the list moved, so one pixel weighs as much as a full fling.

Take a list whose first row stays at position 3 while its top goes from -20 to -28, then -24, then -50. Today the listener hears down, up, down. The middle call is a 4 pixel wobble inside what is plainly one downward drag, and a bar that follows direction would reappear and vanish again. With a minimum of 20 pixels, I want the 8 down and the 4 up to pass in silence, and the 26 pixel move to be the one that reports down.

The rule I settle on is a signed running total. Upward movement adds to it and downward movement subtracts, and a turn the other way discards what the opposite direction had gathered before adding its own distance. The listener is told when the size of the total is at least the minimum. Once it is there, each further movement in the same direction still reports, which keeps the present rhythm of calls rather than turning them into a one-time event that existing listeners may not expect.

Comparing only the single step against the minimum would be simpler, but it fails for slow drags: a finger moving 5 pixels per callback would never satisfy a 20 pixel minimum however long it went on. Accumulating solves that. Filtering inside each listener is no better, because onScrollUp and onScrollDown carry no distance, so a listener has nothing to filter on without measuring the list again itself.

The harder part is distance when the first row changes. Position numbers give a direction but no pixels, and the tops of two different rows cannot be subtracted. What I need is one row present in both callbacks. When the list scrolls up, the old first row is the natural reference, since it has moved down and is usually still on screen. When it scrolls down, the old first row is gone, but the old bottom row has moved up and normally remains. So remembering the bottom row's position and top beside the existing pair is enough, and I do not have to store every row's offset.

For example, with rows 100 pixels tall, no dividers and a list 450 pixels high, row 2 starts first at -90 and row 7 is at the bottom with top 410. After a 15 pixel scroll down, row 3 is first at -5 and row 7 sits at 395. Today that is simply 3 after 2, hence down. With the new measurement, row 7 gives 410 minus 395, so 15 pixels join the downward total and a minimum of 20 stays quiet. Scrolling straight back, row 3 goes from -5 to 10 and yields 15 upward.

If the reference row is no longer among the children, the list has jumped about a screenful or more, and I count the list's own height. That is an estimate, but in such a jump the exact figure hardly matters against a sensible minimum. getChildAt returns null for an index outside the children, negative ones included, so the same null check covers a jump either way and a list that was empty on the previous call.

I keep the existing position and top comparisons as the sole judge of direction and use the measured distance only for its size. Row heights or adapter contents can change between callbacks, and then the reference row might seem to move against the position numbers. Letting it decide the sign would alter what current callers hear. With the default minimum of 0, the size check always passes, so every movement the present comparisons recognise still produces its call, even when the measured distance happens to be 0. A negative minimum acts the same way, so it needs no special treatment.

There is also a gap in when positions are remembered. The check runs only while a direction listener exists, so the stored values go stale without one. If a listener arrives when the list already rests at row 5 with top -10, and the user pulls so that top becomes 0, today's code compares 5 with 0 and says down although the list moved up. With a distance rule this is worse, because the stale gap would satisfy almost any minimum at once. Tracking on every callback fixes it: the same pull is measured as 10 pixels up, and with no minimum the listener hears up.

Tracking continuously means the total can also grow while nobody listens, so setting a direction listener has to clear it. That covers replacing one listener by another as well, as the newcomer should not inherit travel gathered for its predecessor. For that reason the total belongs to the list itself rather than to the anonymous scroll listener, where the setter could not reach it. PullListView hands its direction listener straight to this setter, whose signature stays as it is, so it needs no change.

One thing I leave alone is the very first callback, which is still compared with row 0 at offset 0. A list restored to a lower position therefore still reports down at the start, as it does now, when a listener is already in place. Changing that would take a call away from callers who asked for nothing new.

Tests should pin the default first: the tops above give down, up, down with no minimum. Then the same tops with 20 give a single down, several small steps the same way add up to a report, and a total of exactly 20 does report. The row 2 to row 3 case should count 15 in each direction, and a listener attached after scrolling should hear only the movement that follows.

@@ -4,7 +4,8 @@
  * setOnScrollListener only stores the caller's listener, so outside code cannot replace the
  * detector. The internal listener forwards every callback to the stored listener. After forwarding
  * onScroll, it compares the list's position with its previous call and tells the direction
- * listener, if one is set, whether the list moved up or down.
+ * listener, if one is set, whether the list moved up or down. A caller can ask for a minimum
+ * distance, and then movements stay unreported until the list has travelled that far one way.
  */
 package com.garvora.magic.views.widgets;
 
@@ -22,6 +23,16 @@
      */
     private AbsListView.OnScrollListener scrollListener;
     private ScrollDirectionListener detectScrollListener;
+    /**
+     * How many pixels the list must move one way before the direction listener is told; 0 reports
+     * every movement.
+     */
+    private int minScrollDistance;
+    /**
+     * Pixels travelled in the current direction: positive while scrolling up, negative while
+     * scrolling down.
+     */
+    private int scrollTravel;
 
     public ListViewPlus(Context context) {
         super(context);
@@ -48,6 +59,10 @@
             // first call is compared against item 0 at offset 0.
             private int lastFirstVisible;
             private int lastTop;
+            // The bottom row of the previous call, which is usually still on screen after scrolling
+            // down and so shows how far the list moved.
+            private int lastBottomPosition;
+            private int lastBottomTop;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -58,7 +73,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (ListViewPlus.this.scrollListener != null)
                     ListViewPlus.this.scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                if (ListViewPlus.this.detectScrollListener != null) checkScrollDirection(view, firstVisibleItem);
+                // Runs without a direction listener too, so that one set later starts from the
+                // current position.
+                checkScrollDirection(view, firstVisibleItem);
             }
 
             // Compares the first visible position and its top offset with the previous call to find the direction.
@@ -67,25 +84,51 @@
                 // An empty list counts as offset 0.
                 int top = child != null ? child.getTop() : 0;
                 // With the same first item, a larger top offset means the content moved down the
-                // screen, which is reported as scrolling up; top -40 after -20 reports down, and
-                // equal tops report nothing.
+                // screen, which counts as scrolling up; top -40 after -20 counts as 20 down, and
+                // equal tops count as no movement.
                 if (firstVisibleItem == this.lastFirstVisible) {
                     if (top > this.lastTop) {
-                        ListViewPlus.this.detectScrollListener.onScrollUp();
+                        recordMove(true, top - this.lastTop);
                     } else if (top < this.lastTop) {
-                        ListViewPlus.this.detectScrollListener.onScrollDown();
+                        recordMove(false, this.lastTop - top);
                     }
                 } else {
-                    // A lower first position than before reports up and any higher one reports
-                    // down, so 3 after 2 gives down.
+                    // A lower first position than before counts as up and any higher one as down,
+                    // so 3 after 2 gives down. The distance comes from a row seen in both calls.
                     if (firstVisibleItem < this.lastFirstVisible) {
-                        ListViewPlus.this.detectScrollListener.onScrollUp();
+                        recordMove(true, distanceMoved(view, firstVisibleItem, this.lastFirstVisible, this.lastTop));
                     } else {
-                        ListViewPlus.this.detectScrollListener.onScrollDown();
+                        recordMove(false, distanceMoved(view, firstVisibleItem, this.lastBottomPosition, this.lastBottomTop));
                     }
                 }
                 this.lastTop = top;
                 this.lastFirstVisible = firstVisibleItem;
+                int bottomIndex = view.getChildCount() - 1;
+                View bottomChild = view.getChildAt(bottomIndex);
+                this.lastBottomPosition = firstVisibleItem + bottomIndex;
+                this.lastBottomTop = bottomChild != null ? bottomChild.getTop() : 0;
+            }
+
+            // Measures how far the row at the given position has moved from its old top offset. A
+            // row that is no longer on screen counts as a move of the list's whole height.
+            private int distanceMoved(AbsListView view, int firstVisibleItem, int position, int oldTop) {
+                View row = view.getChildAt(position - firstVisibleItem);
+                return row != null ? Math.abs(row.getTop() - oldTop) : view.getHeight();
+            }
+
+            // Adds the distance to the travel in that direction, dropping any travel the other way,
+            // and tells the direction listener once the minimum distance is reached.
+            private void recordMove(boolean up, int distance) {
+                int travel = ListViewPlus.this.scrollTravel;
+                travel = up ? Math.max(travel, 0) + distance : Math.min(travel, 0) - distance;
+                ListViewPlus.this.scrollTravel = travel;
+                if (ListViewPlus.this.detectScrollListener == null) return;
+                if (Math.abs(travel) < ListViewPlus.this.minScrollDistance) return;
+                if (up) {
+                    ListViewPlus.this.detectScrollListener.onScrollUp();
+                } else {
+                    ListViewPlus.this.detectScrollListener.onScrollDown();
+                }
             }
         });
     }
@@ -100,8 +143,21 @@
 
     public void setOnDetectScrollListener(ScrollDirectionListener onDetectScrollListener) {
         this.detectScrollListener = onDetectScrollListener;
+        // Travel from before this listener was set does not count towards its minimum distance.
+        this.scrollTravel = 0;
     }
 
+    /**
+     * Sets how many pixels the list must move one way before the direction listener is told. Turning
+     * the other way starts the count again. With 0, the default, every movement is reported.
+     */
+    public void setMinScrollDistance(int pixels) {
+        this.minScrollDistance = pixels;
+    }
+
+    /**
+     * Told of each movement once the list has travelled the minimum distance in that direction.
+     */
     public interface ScrollDirectionListener {
         void onScrollUp();
 
